The local database is only a cache of server data, but the only way to empty it today is a schema version bump, which drops and rebuilds every table. There is no way to wipe the cached recipes, comments, users and the rest at runtime, for example when a different user signs in or the user asks to refresh everything. We need a way to empty the whole cache, or a single model's table, without touching the schema. A failure partway through must not leave some tables emptied and others still full.

Right now the helper does two things with the tables. It creates every class in TABLES in onCreate, and in onUpgrade it drops each of them with errors ignored and then calls onCreate again. Everything else is DAO getters that go through the private dao helper, which turns ORMLite's SQLException into a RuntimeException. So the only place where cached rows disappear is a version change. The class comment says plainly that the local data is a cache of the server, yet nothing lets a caller act on that during normal use.

Callers reach the helper through the manager, which keeps one DatabaseHelper built on the application context and returns it from getHelper. A caller that wants to throw the cache away today has two poor options. It can walk the six DAOs itself and delete from each, which repeats the table list outside the class that owns it. Or it can delete the database file, which breaks that long-lived helper. The need is a method on the helper itself, driven by the same TABLES array that create and drop already use.

I want two public entry points. clearAll empties every table in TABLES. clear(Class<?>) empties a single model's table and leaves the others alone, which covers cases like reloading only recipes. Both should keep the schema, so the cached DAOs that ORMLite hands out stay valid. That matters because the dao helper's comment says the getters return the same cached DAO on repeated calls, and those DAOs are tied to tables that have to keep existing.

I considered reusing the onUpgrade path at runtime, meaning drop and then create. I reject it. Dropping and recreating live tables under DAOs that other code may hold is far more disruptive than deleting rows, and it buys nothing because the schema has not changed. Going through each DAO's delete builder would also work, but it needs a typed DAO per model. TableUtils.clearTable takes just the connection source and the class, so it fits a loop over Class<?> the same way createTable and dropTable already do.

Atomicity is the main design point. If clearAll deletes recipes and then fails on comments, the cache ends up half empty and inconsistent: directions and comments would survive while their recipe is gone. So the loop runs inside TransactionManager.callInTransaction on getConnectionSource(), and a SQLException rolls everything back. The Callable is an anonymous class to keep the file's plain Java style. Its call method declares SQLException, which is narrower than Exception and therefore allowed. Any SQLException that leaves callInTransaction is wrapped in a RuntimeException, following the same pattern as the rest of the file, so callers still never handle checked exceptions.

Both public methods share one private method that takes an array of classes. clearAll passes TABLES and clear passes a one-element array. Wrapping a single-table clear in a transaction costs nearly nothing and keeps a single code path. I name that private method clearTables so it does not overload the public clear(Class<?>) and blur which one a call resolves to.

clear(Class<?>) needs a guard. A class that is not in TABLES has no table. Without the guard, ORMLite would either fail with an SQL error about a missing table, which gets wrapped and is hard to read, or it would quietly target whatever the annotations name. So a small static isTable check walks TABLES by identity. An unknown class, or null, gets an IllegalArgumentException. I build the message with String.valueOf(table) so that null does not turn into a NullPointerException while the message is being built.

Two examples. Today, a caller who wants an empty Recipe table has no method on the helper and must write its own delete through getRecipeDao. With the change, clear(Recipe.class) runs one clearTable on the recipe table inside a transaction, and the other five tables keep their rows. Calling clear(String.class) never touches the database. It throws IllegalArgumentException with the message "No table for class java.lang.String". clearAll() with six populated tables leaves all six empty and still present, so getUserDao().countOf() then returns 0 instead of failing.

Beyond the new methods, the comments need to stay true. The class comment should say the cache can also be emptied at runtime without a version change. The TABLES comment says the array drives "both create and drop", which is no longer the full story, so it should name clearing too and note that a missing model cannot be cleared. The file header's remark that onCreate and onUpgrade walk the same array stays accurate. The imports gain TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. onCreate, onUpgrade and the getters stay exactly as they are, so the manager's construction and getHelper keep working unchanged.

A test on an in-memory or test database should insert rows into several tables, call clearAll, and assert that every DAO's countOf is zero while the tables still accept inserts afterwards. It should also check that clear on one model leaves the other counts untouched, and that an unlisted class and null both throw IllegalArgumentException. If the test setup allows injecting a failure partway through, it should confirm that the transaction rolls back and the earlier tables keep their rows.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.bririlor.inshake.models.Category;
@@ -21,18 +22,20 @@
 import com.bririlor.inshake.models.User;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Creates the six tables and hands out their DAOs. The local data is a cache of the server, so an
- * upgrade drops and recreates the tables.
+ * upgrade drops and recreates the tables, and the cache can also be emptied at runtime without
+ * touching the schema.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "inshake.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * The single list driving both create and drop; a model left out gets no table, and its DAO
-     * calls would then fail.
+     * The single list driving create, drop and clear; a model left out gets no table, its DAO
+     * calls would then fail, and it cannot be cleared.
      */
     private static final Class<?>[] TABLES = {Recipe.class, Ingredient.class, Category.class,
             Comment.class, Direction.class, User.class};
@@ -94,6 +97,26 @@
     }
 
     /**
+     * Deletes every row from every table while keeping the schema, for example when the signed-in
+     * user changes and the cached server data no longer applies. All tables are emptied in one
+     * transaction, so a failure leaves the cache as it was.
+     */
+    public void clearAll() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Deletes every row from the given model's table and leaves the other tables alone. Only models
+     * listed in TABLES are accepted, since any other class has no table to clear.
+     */
+    public void clear(Class<?> table) {
+        if (!isTable(table)) {
+            throw new IllegalArgumentException("No table for " + String.valueOf(table));
+        }
+        clearTables(new Class<?>[]{table});
+    }
+
+    /**
      * ORMLite caches DAOs per class, so the getters above return the same DAO on repeated calls
      * instead of building a new one each time.
      */
@@ -104,4 +127,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void clearTables(final Class<?>[] tables) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : tables) {
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isTable(Class<?> table) {
+        for (Class<?> known : TABLES) {
+            if (known == table) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
